A message can be handed to a chat only when a one-to-one chat is opened, and that call cannot say where the chat should jump to late. Opening a group chat, resuming a stored session or using the general chat entry offers no way to bring a message along, so callers passing one on must build their own intent and repeat the key strings. Every existing way into the chat screen should optionally accept a message, delivered under the key already used for one-to-one chats. Calls that pass no message must behave exactly as today.

The chat screen has several entry methods, and they differ in what they can bring along. Of these, only one jumpToUserChat overload takes a MsgContent, which its comment says is serialized under _msg_object. The general jumpToChat, the session jumpToChat, the jumpToChat that takes a BaseActivity and jumpToGroupChat have no parameter for a message at all.

The one-to-one case is incomplete as well. One jumpToUserChat takes jumpToLate and no message, the other takes msgData and, by its own comment, sets no _jump_to_late extra. A caller who wants both has nothing to call. So the gap is not only about groups: a message and the usual options of an entry cannot be combined anywhere.

The consequence falls on callers. Someone passing a message on to a group would have to build an intent for ChatActivity by hand and repeat _into_type, _object and _msg_object as string literals. Keeping those strings in one class is the whole point of these methods, because a mistyped key does not fail to compile; the receiver simply finds nothing.

I want each of the five entries that lack a message to gain a fuller form with a trailing MsgContent. The existing signatures stay as they are and hand over to the fuller form with null. That way there is one body per entry, and the old and new forms cannot drift apart in which extras they send.

The obvious alternative is to copy each body and add one putSerializable call, which would give pairs that can differ the way the two jumpToUserChat overloads do. I reject that because it doubles five bodies, and the missing _jump_to_late is exactly the kind of difference that copying produces. Changing the existing signatures instead is out of the question, since other screens call them: CreateDiscussGroupActivity goes through jumpToGroupChat, and GroupChatListActivity and CloseStudyMateInfoActivity use jumpToChat and jumpToUserChat.

Writing the message belongs in one small private method, putMsgData. It does nothing when msgData is null, and otherwise puts the message into a Bundle with putSerializable and merges that into the intent. The null check is what keeps the old calls unchanged: they pass null, so _msg_object stays absent rather than present with a null value. A receiver that asks whether the key exists sees no difference.

I go through a Bundle and putSerializable rather than calling putExtra with the message directly. The chat partners are already passed with putSerializable in these methods, so the message travels as the same kind of value. It also avoids depending on which putExtra overload the compiler would choose for MsgContent, should that type implement more than one of the interfaces putExtra accepts.

The message can be put in right after getBaseIntent returns, before the other extras. Extras are merged by key, and _msg_object differs from _into_type, _object and _jump_to_late, so what is written later does not overwrite it. This also keeps each change next to the signature that introduces the parameter, which makes it easy to check that no entry declares a message and then forgets it.

Take the BaseActivity variant with R.string.space, a jumpToLate of 1 and some group. Today the intent carries _into_type 3, _jump_to_late 1 and the group, and there is no fifth argument to give. Afterwards the same four-argument call passes null on and yields the same extras, with no _msg_object. With a MsgContent as fifth argument, the intent has all of those plus that message under _msg_object.

Take a stored session with intoType 2. Today jumpToChat sends _into_type 2 and the session under _object, and a message the caller holds has nowhere to go. With the fuller form the same two extras go out and the message goes with them. The into type is still the caller's choice; I do not derive anything from the message or from the session.

Overload resolution deserves a look, because null is passed as the last argument. There are two five-argument forms of jumpToChat, but the third and fourth parameters are SessionHistory and int in one, int and GroupInfo in the other, so they cannot be confused. The ten-argument general form stands alone by its argument count, and the new jumpToUserChat and jumpToGroupChat forms are each the only one here with five parameters.

I leave the body of the existing message overload of jumpToUserChat alone. Sending it through the new method would either force a _jump_to_late value on callers who send none today, or turn a null message from a present key into an absent one. Its comment does need correcting, because it compares itself with "the overload above", which would then be the form that takes a message too. The comment at the top of the class also needs care, since the short forms reach getBaseIntent only through the fuller ones.

What remains to be checked is the receiving side. ChatActivity probably reads _msg_object for one-to-one chats, but whether it does so whatever the into type is, has to be confirmed before a screen relies on it for groups or sessions. This change only guarantees that the message arrives in the intent. No present caller sends one through these entries, so nothing depends on that answer yet.

A test should capture the started intent for each of the five entries in both forms. Without a message it should assert that _msg_object is absent, not merely null, and that _into_type and _object are as before. With a message it should assert that the same instance is found under _msg_object, and for the one-to-one entry that _jump_to_late is there beside it. Passing null explicitly to a fuller form should equal the short call.

@@ -1,7 +1,9 @@
 /*
- * Builds and fires the navigation intents for the chat module's screens. Every method except
- * jumpToBrowserPaiYiPai starts from the inherited getBaseIntent, giving it a back id, the caller
- * and the target activity class. It then adds screen-specific extras under string keys and calls
+ * Builds and fires the navigation intents for the chat module's screens. Every jump except
+ * jumpToBrowserPaiYiPai starts from the inherited getBaseIntent, either itself or through the
+ * fuller overload it hands over to, giving it a back id, the caller and the target activity class.
+ * Every way into ChatActivity has an overload that also carries a message under _msg_object.
+ * A jump then adds screen-specific extras under string keys and calls
  * startActivity, or startActivityForResult where the caller needs an answer. The class holds no
  * state, so calls are independent and need no order. Extras travel by key, so each key string and
  * value type here must match exactly what the receiving screen reads.
@@ -48,12 +50,40 @@
 public class ChatJumpManager extends XiXinJumpActivityManager
 {
 	/**
+	 * Adds the message that travels with a chat jump under _msg_object, the key that the one-to-one
+	 * message jump uses as well. Without a message the key stays absent, so the receiver gets the
+	 * same extras as from a jump that knows no message.
+	 */
+	private static void putMsgData(Intent intent, MsgContent msgData)
+	{
+		if (msgData == null)
+		{
+			return;
+		}
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable("_msg_object", msgData);
+		intent.putExtras(mBundle);
+	}
+	
+	/**
 	 * Most general chat entry: the caller picks the into type and group type itself. The content
 	 * type, duration and path go under the p1p_ keys, next to the chat partner under _object.
 	 */
 	public static void jumpToChat(Activity activity, int backId, ChatUserBaseInfo chatUser, int inToType, int jumpToLate, int contentType, long duration, String contentPath, int groupType)
 	{
+		jumpToChat(activity, backId, chatUser, inToType, jumpToLate, contentType, duration,
+				contentPath, groupType, null);
+	}
+	
+	/**
+	 * General chat entry that also hands over a message. The message is independent of the p1p_
+	 * extras, which are sent either way; a null msgData sends none.
+	 */
+	public static void jumpToChat(Activity activity, int backId, ChatUserBaseInfo chatUser, int inToType, int jumpToLate,
+			int contentType, long duration, String contentPath, int groupType, MsgContent msgData)
+	{
 		Intent mIntent = getBaseIntent(backId, activity, ChatActivity.class);
+		putMsgData(mIntent, msgData);
 		mIntent.putExtra("_into_type", inToType);
 		Bundle mBundle = new Bundle();
 		mBundle.putSerializable("_object", chatUser);
@@ -72,7 +102,18 @@
 	 */
 	public static void jumpToUserChat(Activity activity, int backId, BaseUserInfo baseUserInfo, int jumpToLate)
 	{
+		jumpToUserChat(activity, backId, baseUserInfo, jumpToLate, null);
+	}
+	
+	/**
+	 * One-to-one chat entry that sends both the caller's _jump_to_late value and a message; a null
+	 * msgData sends no message.
+	 */
+	public static void jumpToUserChat(Activity activity, int backId, BaseUserInfo baseUserInfo,
+			int jumpToLate, MsgContent msgData)
+	{
 		Intent mIntent = getBaseIntent(backId, activity, ChatActivity.class);
+		putMsgData(mIntent, msgData);
 		mIntent.putExtra("_into_type", 2);
 		Bundle mBundle = new Bundle();
 		mBundle.putSerializable("_object", baseUserInfo);
@@ -83,8 +124,8 @@
 	}
 	
 	/**
-	 * Same one-to-one entry as the overload above, but it also serializes a message under
-	 * _msg_object and sets no _jump_to_late extra, so the receiver finds that key absent.
+	 * Shorter form of the one-to-one entry with a message: it sets no _jump_to_late extra, so the
+	 * receiver finds that key absent, and it writes _msg_object even when msgData is null.
 	 */
 	public static void jumpToUserChat(Activity activity, int backId, BaseUserInfo baseUserInfo, MsgContent msgData)
 	{
@@ -104,7 +145,18 @@
 	 */
 	public static void jumpToGroupChat(Activity activity, int backId, GroupInfo groupInfo, int jumpToLate)
 	{
+		jumpToGroupChat(activity, backId, groupInfo, jumpToLate, null);
+	}
+	
+	/**
+	 * Group chat entry that also hands over a message. groupInfo is required here too, while a null
+	 * msgData sends no message.
+	 */
+	public static void jumpToGroupChat(Activity activity, int backId, GroupInfo groupInfo,
+			int jumpToLate, MsgContent msgData)
+	{
 		Intent mIntent = getBaseIntent(backId, activity, ChatActivity.class);
+		putMsgData(mIntent, msgData);
 		mIntent.putExtra("_into_type", 3);
 		Bundle mBundle = new Bundle();
 		mBundle.putSerializable("_object", groupInfo);
@@ -121,7 +173,18 @@
 	 */
 	public static void jumpToChat(Activity context, int backResId, SessionHistory session, int intoType)
 	{
+		jumpToChat(context, backResId, session, intoType, null);
+	}
+	
+	/**
+	 * Resumes a chat from a stored session and hands over a message; a null msgData sends no
+	 * message.
+	 */
+	public static void jumpToChat(Activity context, int backResId, SessionHistory session,
+			int intoType, MsgContent msgData)
+	{
 		Intent mIntent = getBaseIntent(backResId, context, ChatActivity.class);
+		putMsgData(mIntent, msgData);
 		Bundle mBundle = new Bundle();
 		mIntent.putExtra("_into_type", intoType);
 		mBundle.putSerializable("_object", session);
@@ -135,7 +198,18 @@
 	 */
 	public static void jumpToChat(BaseActivity activity, int backResId, int jumpToLate, GroupInfo groupInfo)
     {
+        jumpToChat(activity, backResId, jumpToLate, groupInfo, null);
+    }
+	
+	/**
+	 * Opens a group without the _group_type extra and hands over a message; a null msgData sends
+	 * no message.
+	 */
+	public static void jumpToChat(BaseActivity activity, int backResId, int jumpToLate,
+			GroupInfo groupInfo, MsgContent msgData)
+    {
         Intent intent = getBaseIntent(backResId, activity, ChatActivity.class);
+        putMsgData(intent, msgData);
         intent.putExtra("_into_type", 3);
         intent.putExtra("_jump_to_late", jumpToLate);
         Bundle bundle = new Bundle();
